Once the step counter is listening, nothing can turn it off again. It stays registered for the whole run of the app even when the user no longer wants steps counted, and the code offers no way to ask whether it is listening at all. Because the day's record is only written every so many steps, a stop at the wrong moment would also drop the last few steps of the day. Code needs to be able to stop step sensing, find out whether it is on, and start it again later, without losing steps already counted.

Today `startStepSensoring` registers a single `StepListener` with the application's `SensorManager` and keeps it in `sListener`. The guard at the top returns early when a listener is already registered with the same service. The field comment and the method comment both describe this as happening once per run of the app. There is no counterpart: `unregisterListener` is never called, so once a screen has turned step counting on, it stays on until the process dies. A settings or option screen that lets the user turn step counting off has nothing to call. A screen that wants to show whether counting is active has nothing to read either.

The obvious answer is a public stop method that unregisters the listener and clears the static state. Clearing both `sListener` and `sSensorManager` to null matters for what comes after. The start guard is `sListener != null && sSensorManager == sensorManager`, so with `sListener` back at null a later call to `startStepSensoring` registers a fresh listener. Start, stop, start again then works without any change to the start method itself, and its callers keep passing a context exactly as they do now.

The less obvious part is the write throttle. `onSensorChanged` only calls `saveStepsToday` when no write has happened yet, when the count went down, or when it has grown by at least `STEPS_PER_SAVE`, which is 20, since the last write. Between writes, up to 19 steps exist only in the preferences, as the base and last total that `stepsToday` stores, and never reach the day's record. While the listener runs forever that gap closes with the next batch of steps. A stop, though, can freeze the record 19 steps short until sensing is turned back on. So the stop has to write whatever the listener has counted but not yet saved.

To do that the listener has to remember the last day's count it computed, not only the last one it saved. I give `StepListener` a `mLastSteps` field set on every event, next to the existing `mLastSaved`. I also give it a method that writes `mLastSteps` when it differs from `mLastSaved` and then moves `mLastSaved` along. The stop method unregisters first and only then asks for that write, so no new event can slip in between the flush and the teardown. The whole stop is `synchronized` on the class, like the start.

There is one trap. `saveStepsToday` always writes into the record of the day it runs on, because it queries with `new Date()`. If the last event came at 23:55 and the stop comes at 00:05, a naive flush would put yesterday's count into today's record. So the listener also keeps the day the last event belonged to. The flush only writes when that day is still the current one. To compute "the current day" in one way everywhere, I pull the `MTDateUtil.getLocalMidnight(new Date()).getTimeInMillis()` expression out of `stepsToday` into a small `startOfToday` helper. `stepsToday` and the listener then share it. In the midnight case the last few steps of the previous day stay unwritten, which is no worse than what happens at midnight with the listener running. A write into the wrong day would be worse.

An example with the present lines: the listener writes 500 steps, then events report 505 and then 512. Both are below 500 plus 20, so the record still says 500. If the process keeps running, the next write comes at 520 or more. There is no stop, so the only way out is the process ending, and the record says 500. With the new lines, a stop after the 512 event unregisters the listener, sees `mLastSteps` of 512 against `mLastSaved` of 500 on the same day, and writes 512. A second example: the last event reported 512 on the previous day, and the stop comes after midnight. The stored day differs from `startOfToday()`, so nothing is written, and today's record is not touched.

I also add a public check that simply reports whether `sListener` is non-null, synchronized like the other two. Callers that now test only `isStepCounterSupported` before offering the option can use it to tell "supported but off" from "on". Its meaning is tied to the same field the start guard uses, so the two cannot disagree.

I considered clearing `KEY_LAST_COUNT` or `KEY_DAY_BASE` on stop, so that steps walked while sensing was off would not be counted after a restart. I leave them alone. The hardware counter does not count steps while no listener is registered for it. On the same day, `stepsToday` keeps the stored base when the total has not dropped, so on restart the steps counted before the stop stay in the day's total, which is what a "Total Steps" record should say. Clearing the keys would also change what is stored on the phone for no gain, and the day-change and reboot handling in `stepsToday` keeps working on the stored values as they are.

Another option was to flush from `onAccuracyChanged` or to lower the throttle. Neither answers the actual need, which is a way to stop. Lowering `STEPS_PER_SAVE` only trades the lost steps for more database writes. The throttle stays at 20 and stays per listener.

Comments that the change makes false have to be fixed too. The class comment says steps are kept "once sensing has started", as if nothing could end it. The field comment on `sSensorManager` says "one per run of the app". The start method's comment says it starts listening "once per run of the app". All three now describe sensing as something that can be on or off, and the field comment says the field is null while not sensing.

Edge cases: stopping when nothing was started returns right away. A stop before any event has arrived finds `mLastSteps` still at -1 and writes nothing. A stop just after a write finds `mLastSteps` equal to `mLastSaved` and writes nothing. If it did write, `saveStepsToday` would also return early, since the record's value already equals the steps. The `sSensorManager` null check in stop is defensive, because the start method always sets it together with the listener.

A test should pin down four things. A start, stop and start sequence registers a listener twice and unregisters it once. The check reports false, then true, then false around a start and a stop. Steps below the 20-step threshold are written on stop. Nothing is written on stop when the last event belongs to an earlier day. `stepsToday` should return the same values as before for the same stored preferences, since only the way it gets the day's start has moved.

@@ -12,8 +12,9 @@
 import org.renbenex.medtracker.hd.MTHealthData;
 
 /**
- * The phone's step counter. Once sensing has started, each day's steps are kept as that day's
- * "Total Steps" device record of this app.
+ * The phone's step counter. While sensing is on, each day's steps are kept as that day's
+ * "Total Steps" device record of this app. Sensing can be stopped and started again; steps
+ * counted but not yet written are written when it stops.
  */
 public class MTSensorUtil {
 
@@ -26,7 +27,7 @@
     static final int STEPS_PER_SAVE = 20;
 
     private static StepListener sListener;
-    /** The sensor service the listener is registered with: one per run of the app. */
+    /** The sensor service the listener is registered with, or null while not sensing. */
     private static SensorManager sSensorManager;
 
     public static boolean isStepCounterSupported(Context context) {
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Starts listening to the step counter, once per run of the app. Does nothing on a phone
+     * Starts listening to the step counter, unless it already listens. Does nothing on a phone
      * without one.
      */
     public static synchronized void startStepSensoring(Context context) {
@@ -50,12 +51,39 @@
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /** Whether the step counter is being listened to. */
+    public static synchronized boolean isStepSensoring() {
+        return sListener != null;
+    }
+
+    /**
+     * Stops listening to the step counter, for instance when the user turns step counting off.
+     * The day's steps counted since the last write are written first, so that none are lost.
+     * Does nothing when not sensing.
+     */
+    public static synchronized void stopStepSensoring() {
+        if (sListener == null) {
+            return;
+        }
+        if (sSensorManager != null) {
+            sSensorManager.unregisterListener(sListener);
+        }
+        sListener.saveUnsaved();
+        sListener = null;
+        sSensorManager = null;
+    }
+
+    /** The start of the current local day, in milliseconds. */
+    static long startOfToday() {
+        return MTDateUtil.getLocalMidnight(new Date()).getTimeInMillis();
+    }
+
     /**
      * Turns the counter's total since boot into the steps of the current day: the total seen
      * when the day began is its base. A total lower than the last one means the phone restarted.
      */
     static float stepsToday(float total) {
-        long today = MTDateUtil.getLocalMidnight(new Date()).getTimeInMillis();
+        long today = startOfToday();
         float last = MTPreferenceUtil.getFloatForKey(KEY_LAST_COUNT, -1);
         float base = MTPreferenceUtil.getFloatForKey(KEY_DAY_BASE, total);
         String dayStart = MTPreferenceUtil.getStringForKey(KEY_DAY_START, "");
@@ -96,13 +124,30 @@
 
     private static class StepListener implements SensorEventListener {
         private float mLastSaved = -1;
+        /** The day's steps at the last event, written or not, and the day they belong to. */
+        private float mLastSteps = -1;
+        private long mLastDay;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            long day = startOfToday();
             float steps = stepsToday(event.values[0]);
+            mLastSteps = steps;
+            mLastDay = day;
             if (mLastSaved < 0 || steps < mLastSaved || steps - mLastSaved >= STEPS_PER_SAVE) {
                 mLastSaved = steps;
                 saveStepsToday(steps);
+            }
+        }
+
+        /**
+         * Writes the day's steps of the last event if they were not written yet. Steps of a day
+         * that has already ended are left alone, as they do not belong in today's record.
+         */
+        void saveUnsaved() {
+            if (mLastSteps >= 0 && mLastSteps != mLastSaved && mLastDay == startOfToday()) {
+                mLastSaved = mLastSteps;
+                saveStepsToday(mLastSteps);
             }
         }
 
